On the dialog for adding a target to groups, there is no way to undo a selection in the groups table except by deselecting rows one at a time. Running a search clears the selection, but it also reloads the data. The page also cannot tell the user how many groups are currently selected, because the view only records whether anything is selected at all.

Users should be able to clear the whole selection in one action without reloading the table. The view should also keep the number of selected groups so the page can display it. The Add button's enabled state must stay consistent with both.

The view keeps a single piece of selection state, the boolean m_selectionAvailabile. It is set in selectGroupsInTable from whether the table's RowKeySet is empty. It is reset to false in performSearch when the search clears the selected row keys before reloading the model. The page reads this flag through isSelectionAvailabile to enable or disable the Add button. That is all the view knows about the selection: whether there is one, not how large it is.

This leaves two gaps. First, nothing lets the user drop a selection except clicking rows again or triggering a search. A search calls model.initializeData() and refreshes the whole result set, which is heavier than needed and may change the rows the user was looking at. Second, a page that wants to say something like "3 groups selected" has nothing to bind to. The boolean has already thrown the size away.

I want to add an integer field, m_selectedGroupCount, next to the existing flag, exposed read-only through getSelectedGroupCount. I am not adding a setter for it. The count should only ever come from the table, never from the page. The flag keeps its public getter and setter unchanged, because the page binds to them.

selectGroupsInTable becomes the place that derives both values. It stores rks.size() in the count and then sets the flag from whether that count is greater than zero. That is equivalent to the current !rks.isEmpty(), so the Add button behaves exactly as before. The existing assumption that the selection event always carries a non-null key set stays. I only adjust the comment so it says the handler now records the count as well.

performSearch already clears the row keys and sets the flag to false inside its null check on selectedRowKeys. The count has to be reset at the same point, otherwise a search would leave a stale number while the table shows no selection. I put the reset on the line after the flag, inside the same branch, so the two values always move together.

The new action listener, clearSelection, is meant for a button placed next to Add and the Search icon. It looks up the table with the same relative id "pc1:operGroups" through getParent().getParent().findComponent, just as beginAdd and performSearch do. I considered pulling that lookup into a shared helper and routing beginAdd through it. I decided against it because beginAdd casts its source to RichCommandButton and performSearch to RichCommandImageLink. Changing those casts is not part of this feature. Instead, clearSelection casts the event source to UIComponent, the common parent type, which needs a new javax.faces.component.UIComponent import. That keeps it independent of whichever concrete button or link the page author chooses.

For robustness I follow performSearch rather than beginAdd. If the lookup returns null, the handler simply returns, which follows the same tolerance performSearch shows. If getSelectedRowKeys() returns null there is nothing to clear, so that is guarded too. The flag and the count are reset unconditionally once the table is found, since after this action there is by definition no selection. Finally the table is added as a partial target through AdfUtil.addPartialTarget, exactly as performSearch does, so the deselected rows redraw without a full page refresh. The model is deliberately not touched: no initializeData() call, which is the whole point compared with searching.

There is one edge to note. Someone could call setSelectionAvailabile(false) from the page and leave the count non-zero. The setter already allows the flag to drift from the table today, and I am not changing what it does. In practice the page probably only reads the flag, so I leave the setter alone rather than making it silently touch the count.

As an example, suppose the user selects three groups. Today selectGroupsInTable sees a RowKeySet of size 3 and sets the flag to true, and that is all. With the new code the count becomes 3 and the flag becomes true. If the user then clicks the new clear button, the RowKeySet is cleared, the count becomes 0, the flag becomes false, and the table redraws with no rows highlighted and the Add button disabled. Today the only way to get there without clicking each row is a search, which does the same reset but also reloads the data.

A second case is selecting one group and then running a search. Today the flag drops to false. With the new code the flag drops to false and the count drops from 1 to 0 in the same branch, so a label bound to the count and the disabled Add button agree.

A test should pin down a few things. selectGroupsInTable with a three-key set yields a count of 3 and the flag true, and with an empty set yields 0 and false. clearSelection on a table with selected keys leaves the RowKeySet empty and both values reset. clearSelection with a source whose lookup finds no table changes nothing and does not throw. performSearch with a prior selection resets the count to 0 alongside the flag. beginAdd is untouched: it still collects the selected rows and passes them to addToGroups, so its behaviour needs no new cases.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -56,24 +57,58 @@
   
   /**
    * Handles the ADF selection event on the groups table in AddTargetToGroups page.  
-   * Records whether any row is currently selected.
+   * Records how many rows are currently selected and whether any row is selected.
    * @param  selectionEvent  the fired event.
    */
   public void selectGroupsInTable(SelectionEvent selectionEvent) {
     RichTable rt = (RichTable)selectionEvent.getSource();
     RowKeySet rks = rt.getSelectedRowKeys();
-    // The selection event is assumed to always carry a non-null key set; the flag drives whether
-    // the Add button is enabled.
-    m_selectionAvailabile = !rks.isEmpty();
+    // The selection event is assumed to always carry a non-null key set; the count can be shown
+    // on the page and the flag drives whether the Add button is enabled.
+    m_selectedGroupCount = rks.size();
+    m_selectionAvailabile = m_selectedGroupCount > 0;
   }
 
   private boolean m_selectionAvailabile = false;
+  private int m_selectedGroupCount = 0;
   public boolean isSelectionAvailabile() {
     return m_selectionAvailabile;
   }
 
   public void setSelectionAvailabile(boolean m_selectionAvailabile) {
     this.m_selectionAvailabile = m_selectionAvailabile;
+  }
+
+  /**
+   * Returns the number of groups currently selected in the groups table.
+   * @return  the number of selected rows, 0 when nothing is selected.
+   */
+  public int getSelectedGroupCount() {
+    return m_selectedGroupCount;
+  }
+
+  /**
+   * Handles the action event on the Clear Selection button in AddTargetToGroups page.
+   * Deselects every row in the groups table without reloading its data.
+   * @param  ae  the event.
+   */
+  public void clearSelection(ActionEvent ae) {
+    String rtID = "pc1:operGroups";
+    UIComponent source = (UIComponent)ae.getSource();
+    // Same relative lookup as in beginAdd and performSearch; the button is expected to sit at the
+    // same depth as the Add button and the Search icon. A null result skips the clearing.
+    RichTable rt = (RichTable)source.getParent().getParent().findComponent(rtID);
+    if (rt==null){
+      return;
+    }
+    RowKeySet selectedRowKeys = rt.getSelectedRowKeys();
+    if (selectedRowKeys!=null){
+      selectedRowKeys.clear();
+    }
+    m_selectionAvailabile = false;
+    m_selectedGroupCount = 0;
+    // Only the table is redrawn; the model is left as it is, unlike a search.
+    AdfUtil.addPartialTarget(rt);
   }
 
 
@@ -96,6 +131,7 @@
         // new result set.
         selectedRowKeys.clear();
         m_selectionAvailabile = false;
+        m_selectedGroupCount = 0;
       }
       OperatorPrivGroups model = (OperatorPrivGroups)AdfUtil.resolveVariable("pageFlowScope.model_oper_priv_groups");
       model.initializeData();
